The media page forgets a search made through the query search as soon as its view is built again. A text filter survives a rebuild, but a search passed to onQueryChanged is dropped and the full favorites list comes back without the user asking. Neither kind of search survives the fragment itself being recreated. The page should keep whichever search was used last, text or query, and show it again with the same kind of filter when the view or the fragment comes back. A newer search of either kind should always replace the older one.

Right now the fragment has one remembered search, the public field query. onFilterChanged stores its argument there and installs a TextFilter. onQueryChanged does the opposite and sets query to the empty string before installing a QueryFilter with its own argument. onCreateView, whenever it has an activity, builds a fresh adapter, installs a TextFilter if the adapter has no filter yet, and runs it with this.query. So after onQueryChanged the only thing onCreateView can reapply is an empty text filter.

The header comment and the comment inside onQueryChanged both describe this on purpose. Emptying query keeps a stale text filter from coming back after the user switched to a query search. That part is right. The gap is that nothing takes the query search's place, so the search is simply lost on the next onCreateView.

Two examples show it. With onFilterChanged("news") followed by a rebuilt view, query is "news" and onCreateView runs a TextFilter on "news", so the list comes back filtered. With onQueryChanged("sport") followed by a rebuilt view, query is "". onCreateView then runs a TextFilter on "", which probably shows every favorite, and "sport" is gone. After my change the first case stays as it is. In the second case onCreateView installs a QueryFilter and runs it on "sport", the same filter onQueryChanged installed.

I am adding a second public field, searchQuery, next to query. It holds the last argument of onQueryChanged and is empty while the text filter is the active search. I am not changing what query means. It is public and starts out as "". onFilterChanged still fills it and onQueryChanged still empties it, so any code that reads it gets what it gets today. I considered reusing query plus a boolean that says which filter it belongs to. But that would leave query non-empty after a query search, which changes what the field means for anything that reads it.

Keeping the two searches exclusive is what prevents stale filters. onQueryChanged now sets query to "" and stores its argument in searchQuery. A null argument becomes "" so the later emptiness check cannot throw. onFilterChanged sets searchQuery to "" next to storing the filter. Take onQueryChanged("sport") and then onFilterChanged("news"). The state ends as query "news" and searchQuery "", so a rebuild applies the text filter on "news" and not the older query search. In the reverse order the state ends as query "" and searchQuery "sport".

In onCreateView, a non-empty searchQuery wins. The adapter gets a QueryFilter, and filter is called with searchQuery. Otherwise the existing path runs unchanged: install a TextFilter only if adapter.filter is null, then filter with this.query. I keep that null check only on the text branch, because that is how the code behaves today. On the query branch the QueryFilter is assigned outright, which matches how onQueryChanged installs it. onCreateView does not clear the filter or reset visibleItems the way the two change methods do. The adapter there is brand new, so there is nothing to reset. A query search made through onQueryChanged with "" leaves searchQuery empty, so the rebuild falls back to the empty text filter, exactly as now.

A rebuilt view is only half of the problem. If the system recreates the fragment, both fields start again at their initializers and any search is lost, even a text one. I am overriding onSaveInstanceState to write query and searchQuery into the bundle under two private keys prefixed with the class name, after calling super. onCreateView receives that saved state as its bundle parameter. When the bundle is not null it reads both values back, using the current field values as defaults, before the adapter is built. When a fragment on the back stack only loses its view, the bundle is probably null and the fields still hold the live values, so nothing is overwritten.

I restore in onCreateView, not in a separate onCreate override, because the bundle is already a parameter there and the values are needed right there. The restore sits outside the activity null check, so the fields are correct even if the view is built without an activity and filled in later. The keys are new and only live in the instance state, so no stored preference or saved format changes. The fragments are probably created by MainActivity in its pages array. Whether the system hands the saved state back to those same instances after the activity is recreated still has to be checked. Either way, saving and restoring the two fields is harmless.

Other places need to follow. The header comment currently says only the text filter is kept and reapplied. That stops being true, so it has to describe both remembered searches and the saved state. The comments in onQueryChanged and in onCreateView also speak of the query search being dropped and need rewording. The comment in onFilterChanged about reapplying the filter stays correct. I am only adding a note there that a text search clears any query search.

Edge cases are mostly about order and empties. Both fields are normally never non-empty together, since each change method clears the other. Only outside code writing the public fields directly could break that. If it did, onCreateView would prefer searchQuery, which I consider the safer choice because onQueryChanged is the stronger search. onFilterChanged still passes its argument straight into query and Log.i as before. I do not add handling for a null text filter here, since the existing code never had any.

Callers keep working. Tests that read the first page's adapter.visibleItems, its emptyView or its recyclerView touch nothing I change in meaning. The adapter is still created from MainActivity.favorites with the same layout choice, listener, emptyView and order, and onConfigurationChanged and onDataChanged are untouched.

A test should pin down three things. First, onQueryChanged("sport") followed by a fresh onCreateView leaves the adapter with a QueryFilter on "sport" rather than an unfiltered list. Second, onQueryChanged("sport") followed by onFilterChanged("news") and a rebuild applies only the text filter on "news". Third, a fragment whose state was saved with a query search and handed back through onCreateView's bundle ends with the same query and searchQuery values it had before.

@@ -3,7 +3,9 @@
  * according to a stored preference. Two kinds of search share the adapter's single filter slot:
  * onFilterChanged installs a TextFilter, and onQueryChanged installs a QueryFilter. Each of them
  * first clears the filter, resets visibleItems to the adapter's items, then installs and runs its
- * own filter. Only the text filter is kept in query and reapplied when the view is created again.
+ * own filter. The latest search of either kind is remembered, in query or in searchQuery, and is
+ * reapplied with the matching filter when the view is created again. Both are also written to the
+ * saved instance state, so the search survives the fragment being recreated.
  */
 package app.fragments;
 
@@ -31,7 +33,12 @@
     public TextView emptyView;
     public FavoritesAdapter adapter;
     public String query = "";
+    // The last search given to onQueryChanged; empty while the text filter is the active search.
+    public String searchQuery = "";
     public boolean useGridView = true;
+
+    private static final String STATE_QUERY = "MediaFragment.query";
+    private static final String STATE_SEARCH_QUERY = "MediaFragment.searchQuery";
 
     @Override
     public void onFilterChanged(String filter) {
@@ -39,6 +46,8 @@
         // Storing the filter lets onCreateView reapply it after the view is rebuilt, even if no
         // adapter existed when it was set.
         this.query = filter;
+        // A text search replaces any earlier query search, so that one is no longer reapplied.
+        this.searchQuery = "";
         if (adapter != null) {
             adapter.filter = null;
             adapter.visibleItems = adapter.items;
@@ -51,6 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Activity activity = getActivity();
         View v = inflater.inflate(R.layout.fragment_media, viewGroup, false);
+        // Restore the searches saved by onSaveInstanceState when the fragment was recreated.
+        if (bundle != null) {
+            this.query = bundle.getString(STATE_QUERY, this.query);
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
         if (activity != null) {
             SharedPreferences sp_db = activity.getSharedPreferences("DB", Activity.MODE_PRIVATE);
             this.useGridView = sp_db.getBoolean("UseGridView", true);
@@ -64,11 +78,16 @@
             adapter.listener = ((MainActivity) activity)::onMediaItemSelected;
             adapter.emptyView = emptyView;
             adapter.order = MainActivity.favoriteOrder;
-            // The stored query is applied as a TextFilter here. A search set by onQueryChanged is
-            // not carried into a rebuilt view, because that method empties query.
-            if (adapter.filter == null)
-                adapter.filter = adapter.new TextFilter(null);
-            adapter.filter.filter(this.query);
+            // The stored search is applied here: a QueryFilter when the last search came from
+            // onQueryChanged, otherwise a TextFilter with query.
+            if (!this.searchQuery.isEmpty()) {
+                adapter.filter = adapter.new QueryFilter(null);
+                adapter.filter.filter(this.searchQuery);
+            } else {
+                if (adapter.filter == null)
+                    adapter.filter = adapter.new TextFilter(null);
+                adapter.filter.filter(this.query);
+            }
             recyclerView = v.findViewById(R.id.mediaRecyclerView);
             recyclerView.setAdapter(adapter);
             if(useGridView)
@@ -94,15 +113,25 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Emptying query stops the text filter from being reapplied on the next onCreateView. The
-        // adapter then searches by the given query through a QueryFilter instead.
+        // The query search takes the place of the text filter: query is emptied so the text filter
+        // is not reapplied, and the search is kept in searchQuery so that the next onCreateView
+        // reapplies it through a QueryFilter.
         this.query = "";
+        this.searchQuery = (query == null) ? "" : query;
         if (adapter != null) {
             adapter.filter = null;
             adapter.visibleItems = adapter.items;
             adapter.filter = adapter.new QueryFilter(null);
             adapter.filter.filter(query);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both searches are saved; normally at most one of them is non-empty.
+        outState.putString(STATE_QUERY, this.query);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
